The app-update screen handles its failure paths poorly. If the package declares no versionName, the installed version comes back null. The screen then shows "null" and hands null to the version comparison. A blank "appVersion" extra is treated as a real store version. A version string the comparison cannot parse takes the screen down in onCreate. Tapping the update button on a device with nothing able to open the store page crashes the app. Each of these cases should leave the screen usable, with a sensible tip and a diagnostic in the log.

The screen reads two strings and compares them. The installed version comes from getPackageInfo(...).versionName. The store version comes from the "appVersion" extra, which MeshSet fills from the store page, or leaves null when that page could not be read. The installed version starts as an empty string so the code still has a string if the lookup throws NameNotFoundException. That only covers the exception. versionName is itself allowed to be null when the manifest declares none, and in that case null overwrites the empty string. The current-version text then renders the word "null", and Util.CompareApkVersion.compare receives a null second argument. I do not know how that helper treats null, but it very probably does not expect it.

The store-version side has a similar gap. The code treats a null extra as "no store version", but an empty or whitespace-only string passes the null check. That string is formatted into the store-version text and compared as if it were a version. A value scraped from a web page can easily carry stray whitespace, or come back blank when the scrape half-works. A blank value should count the same as a missing one.

The comparison is called bare inside onCreate. A version helper like this most likely splits on dots and parses the pieces as numbers, so a string such as "Varies with device" would probably throw a NumberFormatException. That would happen before the layout is even finished, and the whole activity would die. The comparison also has nothing meaningful to say when the installed version is unknown. Comparing "1.0.12" against an empty string gives whatever that helper happens to return for an empty operand. That result may well be a positive number, which would leave the "update available" layout text in place on the strength of nothing.

The last weak spot is the update button. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. On devices without a browser or store, such as kiosk builds or some emulators, every tap is an uncaught crash.

I want to fix each of these where it arises and keep the normal path untouched. For the installed version, I will read versionName into a local and copy it, trimmed, into installedVersion only when it is non-null. When versionName is null I will log a warning that names the package. The NameNotFoundException branch currently calls e.printStackTrace(). I will switch it to Log.w with a TAG constant so the message carries context and goes to logcat under a searchable tag. The comment above the block has to say that it now also covers a missing versionName. For the extra, I will trim it and turn an empty result into null. That way the existing "appVersion != null" check and the tip condition handle blank values exactly as they handle absent ones, without new branches further down.

For the comparison, I could wrap the existing if-condition in a try/catch inline. I prefer a small private static helper that answers "is the store version newer?" and owns both refusals. It returns false when the installed version is empty. It also catches RuntimeException from Util.CompareApkVersion.compare, logs it with both strings, and returns false. The tip condition then reads as "appVersion == null || !isStoreVersionNewer(...)", which keeps the original meaning: show the no-newer text unless the store version is confirmed higher. Treating an unprovable comparison as "not newer" matches how the code already treats a missing store version. It also means the screen never advertises an update it cannot back up. I am catching RuntimeException rather than only NumberFormatException because I cannot be sure which unchecked exception the helper throws on odd input. The goal here is that a bad string from a web page must not kill the screen.

For the button, the obvious alternative is to check resolveActivity before starting. On newer platforms package-visibility rules can make that return null even when a handler exists, so the check would wrongly disable working devices. Catching ActivityNotFoundException around startActivity is the reliable signal. When it fires, I log it and disable updateBtn, so the user is not invited to keep tapping a control that cannot work. I would rather not add a toast, because there is no suitable string resource here. A disabled button is honest feedback that needs no new text. The URL itself stays exactly as built today, and the intent is only pulled into a local so the try block stays short.

Two imports are needed, android.content.ActivityNotFoundException and android.util.Log, along with a private TAG constant. Nothing other classes use changes. MeshSet still launches the screen the same way, and the extra key is unchanged. The existing test that starts the activity with "1.0.12" keeps working. That value trims to itself, and the installed version under the test runner is probably a normal dotted string, so the helper reaches the same compare call as before.

Two examples. With appVersion "1.0.12" and an installed version of "1.0.10", the current code shows both versions and keeps the layout tip if compare returns a positive number. The new code shows the same texts and calls the same compare, with the same outcome. With appVersion "   " and versionName null, the current code shows "null" as the current version and the whitespace as the store version, then calls compare("   ", null), which may throw. The new code shows an empty current version. It leaves the store-version view with its layout text, never calls compare, and sets the no-newer tip. Tests should pin down the blank extra leaving the store text alone and producing the no-newer tip, and a non-numeric extra such as "abc" producing the no-newer tip instead of a crash. Under a test runner that resolves no activity for the intent, a click on the update button should leave the button disabled.

@@ -7,11 +7,13 @@
  */
 package com.syritia.meshapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
  * when the store page could not be read), and opens the app's store page.
  */
 public class APPUpdate extends AppCompatActivity {
+
+    private static final String TAG = "APPUpdate";
 
     private TextView title;
     private ImageButton returnBtn;
@@ -52,14 +56,26 @@
             }
         });
         // Starts empty so the current-version text and the comparison still get a string when the
-        // package lookup throws.
+        // package lookup throws or the package declares no versionName.
         String installedVersion = "";
         try {
-            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                installedVersion = versionName.trim();
+            } else {
+                Log.w(TAG, "Package " + getPackageName() + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the installed version of " + getPackageName(), e);
         }
         String appVersion = getIntent().getStringExtra("appVersion");
+        // A blank extra carries no version either, so it counts as missing.
+        if (appVersion != null) {
+            appVersion = appVersion.trim();
+            if (appVersion.length() == 0) {
+                appVersion = null;
+            }
+        }
         currentVersionTxt = (TextView) findViewById(R.id.current_version);
         currentVersionTxt.setText(getString(R.string.app_update_current_version, installedVersion));
         storeVersionTxt = (TextView) findViewById(R.id.store_version);
@@ -68,9 +84,9 @@
         if (appVersion != null) {
             storeVersionTxt.setText(getString(R.string.app_update_store_version, appVersion));
         }
-        // A missing store version, or a compare result of zero or less (store not newer than
-        // installed), shows the no-newer tip. Otherwise the tip keeps its layout text.
-        if (appVersion == null || Util.CompareApkVersion.compare(appVersion, installedVersion) <= 0) {
+        // A missing store version, or a store version not confirmed newer than the installed one,
+        // shows the no-newer tip. Otherwise the tip keeps its layout text.
+        if (appVersion == null || !isStoreVersionNewer(appVersion, installedVersion)) {
             updateTipsTxt.setText(R.string.app_update_no_newer);
         }
         updateBtn = (Button) findViewById(R.id.update_btn);
@@ -79,10 +95,36 @@
             public void onClick(View v) {
                 // The details page id is appended from getPackageName(), so the link always points
                 // at the running package.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the store page; the button is switched off
+                    // instead of letting every tap crash the screen.
+                    Log.w(TAG, "No activity can open the store page", e);
+                    updateBtn.setEnabled(false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the store version is newer than the installed one. A comparison that cannot be
+     * made, because the installed version is unknown or Util.CompareApkVersion rejects one of the
+     * strings, counts as not newer so the screen never claims an update it cannot confirm.
+     */
+    private static boolean isStoreVersionNewer(String storeVersion, String installedVersion) {
+        if (installedVersion.length() == 0) {
+            Log.w(TAG, "Installed version unknown, not comparing with " + storeVersion);
+            return false;
+        }
+        try {
+            return Util.CompareApkVersion.compare(storeVersion, installedVersion) > 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot compare store version " + storeVersion + " with " + installedVersion, e);
+            return false;
+        }
     }
 
     @Override
